When a list row is reused for another favourite, it can still show the caption or the relative time of the entry it held before. An entry with an empty caption, or with a time of 10 characters or fewer, leaves the old text in place, so the user reads details that belong to something else. Each row should show only its own entry's click count, caption and time, with a blank where the entry has no usable value. Only the visible section needs filling. Entries with complete data must look as they do now.

The row layout holds four alternative sections, ll_1, ll_2, rl_3 and rl_4, and convert shows one of them. Today it does this in two unrelated passes. First it writes click counts and captions into the views of all the sections, and times into those of every section but rl_4. Then, much further down, it works out which section is visible and toggles the visibilities by hand in each branch. The two passes know nothing about each other, and the gaps lie in the first one.

The click count is written unconditionally, so it is always right. The time is not. tv_time_1, tv_time_2 and tv_time_3 are set only inside two nested conditions: item.getTime() must be non-empty and its length must be greater than 10. When either condition fails, nothing touches the three views. In a RecyclerView, a row that is bound again still holds whatever its views held before, so skipping the write does not mean showing nothing; it means showing the last entry's value.

The caption has the same hole. setLeftImage does its work inside a check that getTarget_caption() is not empty, and its comment says outright that an empty caption leaves the text view unchanged. On a fresh row that is harmless, but on a recycled one it leaves another entry's title above this entry's picture. A wrong title is worse than a missing one, because nothing on screen hints that it is wrong.

Take a concrete case. A row is first bound to an entry of type "1" with one image, the caption "Spring fair" and the time "2024-05-01 10:00:00". That time has 19 characters, so it goes through timechaRi and the result lands in the time views. The row is then recycled for another one-image entry of type "1" with an empty caption and an empty time. Under the present lines the picture and the click count change, but the title still reads "Spring fair" and the time is still the one computed for the first entry. Under the new lines both views are set to an empty string, and only the second entry's own data remains.

The length boundary deserves care. A time of exactly 10 characters, such as "2024-05-01", fails the greater-than-10 test today and so leaves the old text. I keep that threshold as it is, because I do not know what timechaRi does with a date that has no time part, and passing it shorter input would be a new risk. Such a value now gives a blank. Showing the raw string is tempting, but it would put a second format next to the converted ones, and nothing in this code asks for that.

The smallest repair would be to add an else branch that clears the three time views, plus another for the caption. That would work, but it keeps the structure that let the gap in: one block that fills everything, and a distant block that decides what is seen. tv_time_4 is already handled apart from its three siblings for that reason, since it takes its text in the type "5" branch while the others take theirs up front. I prefer to join choosing a section and filling it into one step.

So I introduce a private bindSection that takes the section id, the ids of its three text views and the time text. It makes the given section visible and the other three gone, then writes the click count, the caption and the time without any condition. Each branch calls it once. The visibility pairs scattered over the branches disappear, and a branch can no longer show a section and forget to fill part of it. A small formatTime holds the length rule and returns an empty string when there is nothing to convert.

Filling only the visible section also drops work nobody sees. At present every bind calls setLeftImage four times, and for types "4" and "5" each call builds its own SpannableString and ImageSpan, of which one ends up on screen. The grid layout manager is likewise created on every bind, even for a row that shows a video. I move that into the grid branch, still ahead of the adapter's creation, so the nested list gets the same three columns when it is shown.

The pairing of text views with sections is the one assumption I make. For the fourth section the code confirms part of it: tv_time_4 is written in the branch that shows rl_4. For the others I follow the numbering, so tv_lll_1, tv_name_1 and tv_time_1 go with ll_1, the views ending in 2 with ll_2, and tv_click_video, tv_name_3 and tv_time_3 with rl_3. That is probably how the row layout nests them, but it has to be checked against the layout file, because a mismatch would now leave a visible view unfilled instead of being masked by filling everything.

Text left behind in hidden sections is not a problem. A hidden section may still carry an earlier entry's caption, but it becomes visible only through bindSection, and that same call overwrites all three texts. Stale text can therefore exist, but it cannot be seen.

Type "5" keeps its own time text. The branch still builds startTime, with the tail of the end time joined by a tilde, and passes the result on. An entry starting at "2024-05-01 09:00:00" and ending at "2024-05-01 10:30:00" gives "2024-05-01 09:00:00~10:30:00" under the present lines and under the new ones. This section never uses item.getTime(), so its branch no longer converts it. I do move the loading of the cover into iv_zb after the section is shown, so every branch has the same order: show and fill first, then load the picture.

For the image layouts the selection rule stays: a size of 1 or 2 shows ll_2 with the first picture, and anything else shows ll_1 with the grid. getImage_ids() is still read only for entries that are neither type "3" nor type "5", so an entry of those two types that carries no image list is as safe as before.

In setLeftImage I add only the missing outer else, which sets an empty string, and correct the comment. The handling of non-empty captions stays. An empty caption on type "4" or "5" could arguably still show its icon, but a fresh row shows no icon for such an entry today, and the aim is that a recycled row looks like a fresh one. The comment at the top of the source also claims that every section is filled whichever is visible, so that has to change too.

A test should bind the same holder twice. The first entry is complete; the second has an empty caption and, in separate cases, an empty time and a 10-character time. The visible name and time views should be blank and the click count should be the second entry's. It is also worth rebinding one holder across types "5", "3", a one-image entry and a three-image entry, checking each time that exactly one of the four sections is visible and that its three texts belong to the current entry. That last check would also expose any mistake in the pairing of ids.

@@ -2,9 +2,10 @@
  * Binds FavData.Data entries to one row layout that holds four alternative sections and picks
  * which to show by type_id. Type "5" shows rl_4 with a cover and a start~end time, and type "3"
  * shows rl_3 with a video cover. Any other type shows an image layout: ll_2 with one rounded image
- * for 1 or 2 images, or ll_1 with a three-column grid of up to three images. The click count, name
- * and time views of every section are filled whichever one is visible. Two caption icons are
- * loaded on the first bind and reused to prefix the captions of types "4" and "5".
+ * for 1 or 2 images, or ll_1 with a three-column grid of up to three images. Only the visible
+ * section gets its click count, name and time, and all three are written on every bind, so a
+ * recycled row never shows values of the entry it held before. Two caption icons are loaded on
+ * the first bind and reused to prefix the captions of types "4" and "5".
  */
 package com.solnoza.mynews.mywork.adapter;
 
@@ -50,56 +51,14 @@
             drawableZb = mContext.getResources().getDrawable(R.drawable.icon_zb);
             drawableZb.setBounds(0, 0, drawableZt.getIntrinsicWidth(), drawableZt.getIntrinsicHeight());
         }
-        // The same click-count text goes into all four sections, because only one of them is
-        // visible at a time.
-        helper.setText(R.id.tv_lll_1,"浏览量:"+item.getClicks())
-                .setText(R.id.tv_lll_2,"浏览量:"+item.getClicks())
-                .setText(R.id.tv_click_video,"浏览量:"+item.getClicks())
-                .setText(R.id.tv_click_zb,"浏览量:"+item.getClicks());
-        TextView tv_time_1 = helper.getView(R.id.tv_time_1);
-        TextView tv_time_2 = helper.getView(R.id.tv_time_2);
-        TextView tv_time_3 = helper.getView(R.id.tv_time_3);
-        TextView tv_time_4 = helper.getView(R.id.tv_time_4);
-
-        TextView tv_name_1 = helper.getView(R.id.tv_name_1);
-        TextView tv_name_2 = helper.getView(R.id.tv_name_2);
-        TextView tv_name_3 = helper.getView(R.id.tv_name_3);
-        TextView tv_name_4 = helper.getView(R.id.tv_name_4);
-        // Each section's name view gets the caption, prefixed with an icon for types "4" and "5".
-        setLeftImage(item,tv_name_1);
-        setLeftImage(item,tv_name_2);
-        setLeftImage(item,tv_name_3);
-        setLeftImage(item,tv_name_4);
-
-
-
         ImageView iv_shop = helper.getView(R.id.iv_shop);
         ImageView iv_video = helper.getView(R.id.iv_video);
         ImageView iv_zb = helper.getView(R.id.iv_zb);
         RecyclerView recycler_view1 = helper.getView(R.id.recycler_view1);
-        recycler_view1.setLayoutManager(new GridLayoutManager(mContext,3));
-        // The time is converted only when it is longer than 10 characters. Shorter or empty values
-        // leave the three time views with whatever text they already held. tv_time_4 is set
-        // separately in the type "5" branch.
-        if(!TextUtils.isEmpty(item.getTime())){
-            if(item.getTime().length()>10){
-                String timechaRi = Time.getInstance().timechaRi(item.getTime());
-                tv_time_1.setText(timechaRi);
-                tv_time_2.setText(timechaRi);
-                tv_time_3.setText(timechaRi);
-            }
-        }
-        View ll_1 = helper.getView(R.id.ll_1);
-        View ll_2 = helper.getView(R.id.ll_2);
-        View rl_3 = helper.getView(R.id.rl_3);
-        View rl_4 = helper.getView(R.id.rl_4);
+        // Exactly one section is shown. The branch that picks it shows it and fills its texts with
+        // a single bindSection call, then loads its images.
         if("3".equals(item.getType_id())||"5".equals(item.getType_id())){
-            ll_1.setVisibility(View.GONE);
-            ll_2.setVisibility(View.GONE);
             if("5".equals(item.getType_id())){
-                rl_4.setVisibility(View.VISIBLE);
-                rl_3.setVisibility(View.GONE);
-                GlideUtils.loadImage_fullpath(mContext,item.getCover(),iv_zb);
                 String startTime = item.getStartTime();
                 // The end time is appended only when it is exactly 19 characters. For a value
                 // shaped like yyyy-MM-dd HH:mm:ss, substring(11,19) is the HH:mm:ss part, giving
@@ -109,24 +68,25 @@
                         startTime = startTime+"~"+item.getEndTime().substring(11,19);
                     }
                 }
-                tv_time_4.setText(startTime);
+                bindSection(helper,item,R.id.rl_4,
+                        R.id.tv_click_zb,R.id.tv_name_4,R.id.tv_time_4,startTime);
+                GlideUtils.loadImage_fullpath(mContext,item.getCover(),iv_zb);
             }else{
-                rl_4.setVisibility(View.GONE);
-                rl_3.setVisibility(View.VISIBLE);
+                bindSection(helper,item,R.id.rl_3,
+                        R.id.tv_click_video,R.id.tv_name_3,R.id.tv_time_3,formatTime(item));
                 GlideUtils.loadImage_fullpath(mContext,item.getCover(),iv_video);
             }
         }else{
-            rl_4.setVisibility(View.GONE);
-            rl_3.setVisibility(View.GONE);
             // One or two images show only the first, rounded with radius 15. Zero images fall to
             // the grid branch and give an empty list, and five images are trimmed to three.
             if(item.getImage_ids().size()==1||item.getImage_ids().size()==2){
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
+                bindSection(helper,item,R.id.ll_2,
+                        R.id.tv_lll_2,R.id.tv_name_2,R.id.tv_time_2,formatTime(item));
                 GlideUtils.loadRoundImage(mContext,item.getImage_ids().get(0).getUrl(), 15,iv_shop);
             }else{
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
+                bindSection(helper,item,R.id.ll_1,
+                        R.id.tv_lll_1,R.id.tv_name_1,R.id.tv_time_1,formatTime(item));
+                recycler_view1.setLayoutManager(new GridLayoutManager(mContext,3));
                 int size = 3;
                 if(item.getImage_ids().size()<=3){
                     size = item.getImage_ids().size();
@@ -142,9 +102,41 @@
 
 
     }
+
+    /**
+     * Shows one of the four sections, hides the other three and writes the click count, caption
+     * and time of the shown one. All three texts are written on every call, because a recycled row
+     * still holds the texts of its previous entry.
+     */
+    private void bindSection(BaseViewHolder helper, FavData.Data item, int sectionId,
+                             int clickId, int nameId, int timeId, String time) {
+        int[] sectionIds = {R.id.ll_1,R.id.ll_2,R.id.rl_3,R.id.rl_4};
+        for (int id : sectionIds){
+            View section = helper.getView(id);
+            section.setVisibility(id==sectionId?View.VISIBLE:View.GONE);
+        }
+        helper.setText(clickId,"浏览量:"+item.getClicks());
+        TextView tv_name = helper.getView(nameId);
+        setLeftImage(item,tv_name);
+        TextView tv_time = helper.getView(timeId);
+        tv_time.setText(time);
+    }
+
+    /**
+     * Returns the converted time of an entry. Only values longer than 10 characters are converted.
+     * A shorter or empty value gives an empty text, which blanks the time view.
+     */
+    private String formatTime(FavData.Data item) {
+        String time = item.getTime();
+        if(!TextUtils.isEmpty(time)&&time.length()>10){
+            return Time.getInstance().timechaRi(time);
+        }
+        return "";
+    }
+
     /**
      * Prefixes the caption with an inline icon for types "4" and "5" and sets plain text for other
-     * types. An empty caption leaves the text view unchanged.
+     * types. An empty caption clears the text view.
      */
     private void setLeftImage(FavData.Data item,TextView textView){
         if(!TextUtils.isEmpty(item.getTarget_caption())){
@@ -164,6 +156,8 @@
             else {
                 textView.setText(item.getTarget_caption());
             }
+        }else{
+            textView.setText("");
         }
     }
 }
